The override condition for Java methods gives up with 4 whenever the sub member's return type has type arguments and is not raw, even if all its parameters are raw. In Java the return type is not part of a method's signature, so some callers may want it left out of that test. Let them ask for this when creating the condition. Default construction must behave as it does today.

The condition collects the types of the sub member into one lazy sequence: value parameter types, the return type, and the receiver type if there is one. As the class comment says, a type among them that has arguments and is not raw makes the answer 4. The return type is always joined in through aDeclared, so it has the same veto as a parameter. Java decides whether one signature matches the erasure of another from the name, type parameters and parameter types, so a caller who wants only that comparison has no way to get it here.

Take a super method List<String> pick(List<String> items) and a Java sub method List<String> pick(List items). The sequence today yields the raw List and then List<String>. The second has arguments and is not raw, so the result is 4 before the super member is ever substituted. With the return type left out, the sequence yields only the raw List, nothing vetoes, and the method goes on to the full override check against the raw form of the super member. I expect that check to accept the pair, but its verdict lies in other code, so this still has to be confirmed. A sub method List<String> pick(List<String> items) keeps its 4 at this step in both modes, because the parameter alone is enough to stop it.

I make this a constructor flag, ignoreReturnType, and not a new rule for everybody. Dropping the return type unconditionally would change answers that existing users of the condition get now. An extra argument on isOverridable does not fit either, since that method overrides the one in OverrideCondition and whoever calls it through the interface could never pass the argument. The choice belongs to the instance, and a final field keeps it fixed. Declaring a constructor with a parameter takes away the implicit one, so I also declare a public constructor without arguments that passes false. Code that creates the condition that way, possibly by reflection, keeps working.

In the method itself, aDeclared starts as paramScope, and the return type is joined to it only when the flag is off. Its type widens from FlatSequence to Sequence, which is enough because it goes into a Sequence array afterwards. The null check on the return type moves along with the join: by default a missing return type still fails fast there, while with the flag on this step does not read it at all. The receiver type stays in the test in both modes, as it behaves like one more parameter. The value from getContract stays 2.

A test should pin the pick example in both modes: 4 from the default instance, and the outcome of the full check from the one that ignores return types. It should also cover a parameterized value parameter and a parameterized receiver with the flag on, both still giving 4, so that the option cannot quietly loosen more than the return type.

@@ -2,7 +2,8 @@
  * Override condition that returns 1 only for a Java method subMember that passes a series of
  * checks, and 4 otherwise. It returns 4 when subMember has type parameters, fails the basic
  * override check, or has a value parameter, return or receiver type with arguments that is not
- * raw. It then substitutes superMember with a raw-type substitution, strips its type parameters,
+ * raw; an instance created to ignore return types leaves the return type out of that last test.
+ * It then substitutes superMember with a raw-type substitution, strips its type parameters,
  * and maps the full override check's result code through a switch table.
  */
 package unnamed;
@@ -12,6 +13,22 @@
 import kotlin.sequences.Sequence;
 
 public final class TypeSubtypeChecker implements OverrideCondition {
+    // When set, a return type with arguments does not stop the check; parameter and receiver
+    // types still do.
+    private final boolean ignoreReturnType;
+
+    public TypeSubtypeChecker() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreReturnType true to leave the return type of the sub member out of the test for
+     *                         types with arguments, since it is not part of a Java signature
+     */
+    public TypeSubtypeChecker(boolean ignoreReturnType) {
+        this.ignoreReturnType = ignoreReturnType;
+    }
+
     @Override
     public final int getContract() {
         return 2;
@@ -38,13 +55,16 @@
             List bConstructorParams = bClass.getValueParameters();
             bConstructorParams.getClass();
 
-            // The parameter types, the return type and the receiver type, if any, are joined into
-            // one lazy sequence; listOfNotNull drops a missing receiver.
+            // The parameter types, the return type unless it is ignored, and the receiver type, if
+            // any, are joined into one lazy sequence; listOfNotNull drops a missing receiver.
             MappedSequence paramScope = SequenceOps.map(new SequenceAdapter(bConstructorParams, (byte) 1), TypeLambdas.PARAMETER_TYPE);
-            TypeRef aFields = bClass.returnType;
-            aFields.getClass();
+            Sequence aDeclared = paramScope;
+            if (!this.ignoreReturnType) {
+                TypeRef aFields = bClass.returnType;
+                aFields.getClass();
+                aDeclared = FlattenOps.flatten(ArrayOps.asSequence(new Sequence[]{paramScope, new SequenceAdapter(aFields, (byte) 5)}));
+            }
 
-            FlatSequence aDeclared = FlattenOps.flatten(ArrayOps.asSequence(new Sequence[]{paramScope, new SequenceAdapter(aFields, (byte) 5)}));
             ReceiverParameter aCompanion = bClass.extensionReceiver;
             List aCompanions = ListUtils.listOfNotNull(aCompanion != null ? aCompanion.getType() : null);
             aCompanions.getClass();
